The lookup translator hand-codes its minimum and maximum logic in several places: the shortest and longest key lengths, and the limit on the first match attempt. It also reads the key by array position over and over. Make this plainer so the bounds are easy to check, with identical translation results.

The loop over the table in the constructor reads seq[0] three times, as map key, as source of the prefix character, and for its length, so a reader has to keep remembering that position 0 is the key. It then updates currentShortest and currentLongest through two separate if blocks, which are just a minimum and a maximum spelled out. The translate method does the same again: it sets max to longest and then overwrites it with input.length() - index when index + longest goes past the end of the input.

I give seq[0] the name key and express all three bounds with Math.min and Math.max. I keep key as a CharSequence instead of converting it to a String up front, so charAt(0) and length() are still called on the object the caller passes in, and an empty key still fails at charAt(0) as the comment says. A shared helper for the bounds makes little sense, since the standard methods already say exactly what is meant. In translate, max can then be final, because it gets its value once.

The values carry over directly. If currentShortest and currentLongest are both 3 and the next key is "a", the present conditions make them 1 and 3; Math.min(3, 1) and Math.max(3, 1) give the same. With longest at 3, input "xab" and index 1, the present check sees 4 > 3 and sets max to 2, and Math.min(3, 3 - 1) is also 2. For "abc" at index 0 the check 3 > 3 is false, so max stays 3, and Math.min(3, 3) is 3.

The exact fit at the end of the input is the case most easily broken, so a test should pin it down, together with a prefix character near the end where only a shorter key fits. A table with keys of mixed lengths, listed both short-first and long-first, should check shortest and longest. The greedy loop still counts down from max to shortest, so the longest match still wins.

@@ -39,17 +39,13 @@
 
         if (lookup != null) {
             for (final CharSequence[] seq : lookup) {
+                final CharSequence key = seq[0];
                 // A repeated key keeps the last value. Every key must be non-empty, since
                 // charAt(0) throws otherwise.
-                this.lookupMap.put(seq[0].toString(), seq[1].toString());
-                this.prefixSet.add(seq[0].charAt(0));
-                final int sz = seq[0].length();
-                if (sz < currentShortest) {
-                    currentShortest = sz;
-                }
-                if (sz > currentLongest) {
-                    currentLongest = sz;
-                }
+                this.lookupMap.put(key.toString(), seq[1].toString());
+                this.prefixSet.add(key.charAt(0));
+                currentShortest = Math.min(currentShortest, key.length());
+                currentLongest = Math.max(currentLongest, key.length());
             }
         }
         this.shortest = currentShortest;
@@ -65,10 +61,7 @@
         if (prefixSet.contains(input.charAt(index))) {
             // Limits the longest attempt to the characters left, so subSequence never runs past
             // the end.
-            int max = longest;
-            if (index + longest > input.length()) {
-                max = input.length() - index;
-            }
+            final int max = Math.min(longest, input.length() - index);
             // implement greedy algorithm by trying maximum match first
             for (int i = max; i >= shortest; i--) {
                 final CharSequence subSeq = input.subSequence(index, index + i);
